Choosing the best camera format is harder to follow than it should be. The rule for when the requested width and height trade places is written out as separate width and height expressions for each orientation mode, so both must be kept in step by hand. The same method also records an accepted format in two places, and uses two separate early exits where one would do for missing camera details. Please simplify this so each decision is stated once. It is a tidy-up only: every selector must get the same format as today, including null when details are missing.

The method getBestFormatToFit says several things more than once. The costliest repetition is the target size. targetWidth and targetHeight start out as the selector's own width and height, and then every branch of the switch on mOrientationMode assigns both again. Those starting values are never used, because the default branch means some branch always overwrites them. In the portrait and landscape branches each dimension has its own conditional on bOrthogonal, and the two conditionals have to mirror each other exactly.

What the switch really decides is a single yes or no: do the requested width and height trade places? Portrait swaps them when the camera is not orthogonal, landscape swaps them when it is, and automatic never does. With four mirrored conditionals, a slip in any one of them yields a target such as 640x640, which still compiles and quietly distorts the macroblock count and the aspect ratio computed right after. I want the switch to produce only that one answer, bSwapSize, and to derive both dimensions from it once. A half-swapped size then cannot come out of a single wrong branch.

Take a selector of 640x480 in portrait mode at rotation 0. Today bOrthogonal is false, so targetWidth takes mFrameHeight, 480, and targetHeight takes mFrameWidth, 640. With the new form bSwapSize is !bOrthogonal, which is true, and the two assignments give 480 and 640 again, so the aspect ratio is still 0.75. For 1280x720 in landscape at rotation 90, the present default branch gives 720 and 1280; the new one sets bSwapSize to true and gives the same pair. Automatic leaves 1280x720 alone at any rotation in both forms.

I considered dropping the switch altogether in favour of one boolean expression comparing the mode against the enum constants. It would be shorter, but it would change something: switching on a null mOrientationMode throws a NullPointerException, whereas a comparison would let null slide through as if it were landscape. Keeping the switch keeps that failure where it is. I also thought about moving the size calculation into its own method, but it has two ints to return, so it would need a holder type or an array, which is more machinery than the problem deserves. Making bSwapSize final lets the compiler check that each branch sets it exactly once.

The second repetition is in the body that runs once a candidate format is accepted. If the macroblock distance is 0 and f.maxFPS reaches selector.mMinFramerate, closestDiff and bestFormat are set and the loop breaks; otherwise the very same two assignments run below. Recording the candidate does not depend on that test at all, only the break does. So I record it first and then ask whether to stop looking. The test reads anlyzMacroBlocks, f and the selector, none of which the assignments touch, so moving them ahead cannot alter its outcome.

With a minimum framerate of 24, a format at distance 0 and maxFPS 30 is stored and ends the inner loop, before and after. One at distance 0 and maxFPS 15 is stored but the loop carries on, and a later format at 30 can still replace it because 15 is below the minimum. The comment about the outer loop stopping because bestFormat is set stays accurate, since bestFormat is always assigned before the break is reached.

The third spot is the opening of the method, where a null mDetailsAPI and null details each get their own return null. Folding the first into a conditional lookup leaves a single exit for both. getCameraDetails is still called at most once, and only when mDetailsAPI is set, so both missing cases go on returning null.

StandInCamera calls setCameraDisplayOrientation and getBestFormatToFit(selector), and neither signature changes, so nothing there has to follow. A test should pin the target choice for portrait, landscape and automatic at rotations 0 and 90, using a selector that is not square so that a missed swap shows up. It should also cover the exact match that is too slow followed by a faster one, the exact match that stops the search, and null for both missing details cases. All of these should hold equally against the present code.

@@ -231,11 +231,7 @@
     //  Fit in terms of Macroblock count (so we can mix and match the landscape and portrait camera)
     //  Note we try to be as liberal as possible with our aspect ratio out here.
     protected CameraAPI.CameraFormat getBestFormatToFit(FormatSelector selector) {
-        if (mDetailsAPI == null) {
-            return null;
-        }
-
-        CameraAPI.CameraDetails details = mDetailsAPI.getCameraDetails();
+        CameraAPI.CameraDetails details = (mDetailsAPI == null) ? null : mDetailsAPI.getCameraDetails();
         if (details == null) {
             return null;
         }
@@ -246,30 +242,25 @@
 
         boolean bOrthogonal = (cameraRotation == 90 || cameraRotation == 270);
 
-        int targetWidth = selector.mFrameWidth;            //  changes by requested orientation
-        int targetHeight = selector.mFrameHeight;
-
         // Example: 640x480 requested as Portrait gives a 480x640 target at rotation 0 but 640x480
         // at 90. Landscape at 90 gives 480x640.
+        final boolean bSwapSize;                            //  changes by requested orientation
         switch (selector.mOrientationMode) {
-            case OrientPortrait: {
-                targetWidth = (bOrthogonal) ? selector.mFrameWidth : selector.mFrameHeight;
-                targetHeight = (bOrthogonal) ? selector.mFrameHeight : selector.mFrameWidth;
-                break;
-            }
-
-            case OrientAutomatic: {                         //  Auto = don't remap anything
-                targetWidth = selector.mFrameWidth;
-                targetHeight = selector.mFrameHeight;
-                break;
-            }
-
-            default: {                                      //  Landscape
-                targetWidth = (bOrthogonal) ? selector.mFrameHeight : selector.mFrameWidth;
-                targetHeight = (bOrthogonal) ? selector.mFrameWidth : selector.mFrameHeight;
-                break;
-            }
-        }
+            case OrientPortrait:
+                bSwapSize = !bOrthogonal;
+                break;
+
+            case OrientAutomatic:                           //  Auto = don't remap anything
+                bSwapSize = false;
+                break;
+
+            default:                                        //  Landscape
+                bSwapSize = bOrthogonal;
+                break;
+        }
+
+        int targetWidth = (bSwapSize) ? selector.mFrameHeight : selector.mFrameWidth;
+        int targetHeight = (bSwapSize) ? selector.mFrameWidth : selector.mFrameHeight;
 
         int macroBlocks = CameraAPI.calculateMacroBlocksForFrameSize(targetWidth, targetHeight);
         double aspectRatio = ((double) targetWidth) / targetHeight;
@@ -314,17 +305,15 @@
                                 && f.maxFPS >= bestFormat.maxFPS)
                         || (f.maxFPS > bestFormat.maxFPS    //  A higher fps wins while the current best is below the minimum framerate
                                 && bestFormat.maxFPS < selector.mMinFramerate)) {
+                    closestDiff = anlyzMacroBlocks;
+                    bestFormat = f;
+
                     // This break ends only the format loop. The outer loop then stops too, because
                     // bestFormat is set.
                     if (anlyzMacroBlocks == 0                       //  A perfect macroblock count that also reaches the minimum framerate is ideal
                             && f.maxFPS >= selector.mMinFramerate) {
-                        closestDiff = anlyzMacroBlocks;             //  Zero
-                        bestFormat = f;
                         break;                                      //  JUMP OUT
                     }
-
-                    closestDiff = anlyzMacroBlocks;
-                    bestFormat = f;
                 }
             }                                                   //  Loop through all reported formats
 
